The tests for a chat's media and files lists each put a single attachment in the chat, of the very kind the list is meant to show. A list that ignored the kind and showed every attachment would pass, and so would one that showed only one of several.

Cover a chat where the friend has sent both images and files. The media list must hold every image and nothing else. The files list must hold every file and not the image. The existing checks on a received image and a received file must stay as strict as they are.

The media test posts one message of type 4, opens the media list and polls the adapter until one section carries the id from the reply. Nothing else that could be listed is in the chat, because friendsWithMessage(null) probably leaves it without even a text message. The test proves that an image can reach the list. It says nothing about what the list keeps out.

The poll makes that gap wider than the data alone does. It returns true at the first section whose message id matches, so anything else in the adapter is never looked at. Even if I only put a file into the same chat, the existing condition would still hold with that file on show. Seeing the mix needs both a richer chat and a question about the whole list.

The files side has the same shape. The walk in openTheReceivedNotes posts one type 9 message named notes.pdf and opens the files list. By its own comment, it then keeps the matching row so that it can be tapped. Its purpose is to get to that file's screen, and one file is enough for that. It is not the place to ask what else is listed, so I leave its job alone and give that question its own test.

Take concrete values for the media list. Say the adapter holds a section with no message, an image with id "7", a file with id "8" and an image with id "9". The present loop skips the empty section, meets "7", returns true and passes. It also passes if "9" never turns up. With the new lines the ids read from the adapter are "7", "8" and "9". Both images are found, the size is 3 instead of 2, and the test fails with the ids in its message.

If the list works, the same chat gives "7" and "9". The wait for both ends, the size is 2, and the test passes. If the list stops after the first image it gives only "7", so the wait runs out with the message that an image is lacking. The two faults therefore fail at different assertions, and whoever reads the result can tell a missing entry from an extra one.

An absence cannot simply be waited for, because an unloaded list is also free of strangers. That is why each new test first waits until everything expected is there and only then asks about the rest. Checking the size alone would be weaker, as an image and a file also make two. Containment followed by the count leaves no room for that, given that the two replies carry different ids.

I send the file between the two attachments of the other kind, and mirror that in the files test with the image between two files. A list that breaks off at a foreign entry then loses one of its own, whichever end it starts from. The media test also begins with a plain "hello", so text is among the things that must stay out. I don't compare the order of the ids, because the existing test makes no promise about it.

For the files list I go by the name shown in the row, using textRow with tv_file_name. Reading adapter items as ChannelDataSection is established for the media grid only, and assuming the same item class for files would be a guess. The wait asks for notes.pdf and plan.pdf together, and the check after it asks that no row is named pic.png. With one row each for notes.pdf, pic.png and plan.pdf the wait passes and the last assertion fails, which is the fault I want caught.

That check is narrower than the media one, and the test's name should admit it: it promises every file and no image. textRow probably sees only rows that are laid out, which has to be checked, but three short rows should fit on the screen. A stray row without a file name would slip past. Counting child views instead might trip over rows that are still being replaced during a refresh, so I prefer the named check.

Two more tests written in the present style would repeat the long postAs maps and the walk through settings and chat record twice over. The walk already exists in two copies, one in the media test and one in openTheReceivedNotes. I therefore move sending an image, sending a file, reaching the chat record and opening each list into small private helpers, and let the old tests use them too. The tests then read as who sent what and what is shown.

The payloads must not shift while moving. The image keeps type 4, the pic.png address and name, and width and height 10, with only localId left to the caller. The file keeps type 9 and takes its name, size and localId as parameters, so openTheReceivedNotes still sends notes.pdf with the size it was given and "file-1". Each message within a chat gets its own localId, since the server may well treat a repeated one as the same message being sent again.

Both images can share pic.png, because the media test identifies messages by the ids in the replies and not by name. That spares me inventing a second picture the server may not have. The files need different names, since the name is how their rows are found. plan.pdf is only listed and never opened, so nothing has to be stored under it on the server.

I considered one generic helper that takes the button and the class of the list screen. It would save a few lines, but it would need a type bound that fits whatever follow accepts, and the call sites would be harder to read. Two plain methods with concrete return types are safer. openMediaList hands back the grid, as both media tests want only that, while openFilesList hands back the activity, because openTheReceivedNotes still has to follow on from it.

The received-image test keeps its strength: the wait is still for the exact id of the reply, now asked of the collected ids, and sections without a message are still skipped. Its failure text is unchanged. The opening comment of the file describes the walk to the notes as one piece, so it has to name the new helpers as well. One thing still has to be confirmed by running the tests: that the test server filters these lists by kind, or leaves that to the app, as the real one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat settings screen end to end. Each test sets me and the friend up through the
  * server, logs in, opens the settings from the chat's toolbar and acts there. It then checks the
- * screen, or the server as one side or the other. openTheReceivedNotes posts a notes.pdf message
- * as the friend and walks settings, chat record and files to the tapped file's screen.
+ * screen, or the server as one side or the other. sendPicture and sendFile post attachments as the
+ * friend; openMediaList and openFilesList walk settings and chat record to the lists of them.
+ * openTheReceivedNotes joins these up to the screen of the tapped notes.pdf.
  * friendsChannel and messagesSeenBy read the chat and its messages back from the server, answering
  * a failed call so that the polling conditions using them stay false.
  */
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A chat's settings screen, reached from the chat's toolbar. */
@@ -83,28 +86,25 @@
     @Test
     public void mediaListShowsAReceivedImage() throws Exception {
         friendsWithMessage(null);
-        // The message points at the test server's files path, and the reply's id is kept to find
-        // this message among the media sections.
-        Map<?, ?> image = postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 4,
-                "message", server.baseUrl() + "files/pic.png", "fileName", "pic.png", "fileWidth", 10, "fileHeight", 10,
-                "localId", "img-1"));
-        MainActivity main = logIn(EMAIL, PASSWORD);
-        ChatMessageSetActivity settings = openSettings(main);
-        tap(settings.findViewById(R.id.btn_chat_record));
-        SingleChatActivity search = follow(settings, SingleChatActivity.class);
-        tap(search.findViewById(R.id.btn_media));
-        ChannelMediaListActivity media = follow(search, ChannelMediaListActivity.class);
-        RecyclerView grid = media.findViewById(R.id.recyclerView);
-        String id = String.valueOf(image.get("id"));
-        // Each poll scans all adapter sections; sections with no message are skipped, and only one
-        // whose message id equals the reply's id counts.
-        assertTrue("the image is not in the media list", waitTimed(() -> {
-            for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-                ChannelDataSection section = (ChannelDataSection) o;
-                if (section.getMessage() != null && id.equals(section.getMessage().getId())) return true;
-            }
-            return false;
-        }));
+        String id = sendPicture("img-1");
+        RecyclerView grid = openMediaList();
+        assertTrue("the image is not in the media list", waitTimed(() -> mediaIds(grid).contains(id)));
+    }
+
+    /** The file is sent between the images, so a list that stops at it fails as well as one that shows it. */
+    @Test
+    public void mediaListHoldsEveryImageAndNothingElse() throws Exception {
+        friendsWithMessage("hello");
+        String first = sendPicture("img-1");
+        sendFile("notes.pdf", 1234, "file-1");
+        String second = sendPicture("img-2");
+        RecyclerView grid = openMediaList();
+        // An unloaded list holds nothing wrong either, so both images must be there before the
+        // rest of the list is judged.
+        assertTrue("the media list lacks an image",
+                waitTimed(() -> mediaIds(grid).containsAll(List.of(first, second))));
+        List<String> shown = mediaIds(grid);
+        assertTrue("the media list holds more than the two images: " + shown, shown.size() == 2);
     }
 
     @Test
@@ -116,13 +116,8 @@
     /** The friend sends notes.pdf; it is found in the chat's files list (settings, chat record, files) and tapped. */
     private FileUnExistOrUnKnowActivity openTheReceivedNotes(int fileSize) throws Exception {
         // fileSize comes from the caller: 1234 for the plain listing and 11 in the download test.
-        postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 9, "message",
-                server.baseUrl() + "files/notes.pdf", "fileName", "notes.pdf", "fileSize", fileSize, "localId", "file-1"));
-        ChatMessageSetActivity settings = openSettings(logIn(EMAIL, PASSWORD));
-        tap(settings.findViewById(R.id.btn_chat_record));
-        SingleChatActivity search = follow(settings, SingleChatActivity.class);
-        tap(search.findViewById(R.id.btn_file));
-        ChannelFileListActivity files = follow(search, ChannelFileListActivity.class);
+        sendFile("notes.pdf", fileSize, "file-1");
+        ChannelFileListActivity files = openFilesList();
         RecyclerView list = files.findViewById(R.id.rv_search_list);
         View[] row = new View[1];
         // The assignment keeps the matching row from the last poll so it can be tapped once the
@@ -130,6 +125,20 @@
         assertTrue("the file is not listed", waitTimed(() -> (row[0] = textRow(list, R.id.tv_file_name, "notes.pdf")) != null));
         tap(row[0]);
         return follow(files, FileUnExistOrUnKnowActivity.class);
+    }
+
+    @Test
+    public void filesListHoldsEveryFileAndNoImage() throws Exception {
+        friendsWithMessage(null);
+        sendFile("notes.pdf", 1234, "file-1");
+        sendPicture("img-1");
+        sendFile("plan.pdf", 5678, "file-2");
+        RecyclerView list = openFilesList().findViewById(R.id.rv_search_list);
+        // As in the media list, the image's absence only counts once both files are shown.
+        assertTrue("the files list lacks a file", waitTimed(() ->
+                textRow(list, R.id.tv_file_name, "notes.pdf") != null
+                        && textRow(list, R.id.tv_file_name, "plan.pdf") != null));
+        assertTrue("the image is listed as a file", textRow(list, R.id.tv_file_name, "pic.png") == null);
     }
 
     @Test
@@ -195,6 +204,49 @@
         }
     }
 
+    /** The friend sends pic.png, at the test server's files path; returns the new message's id. */
+    private String sendPicture(String localId) throws Exception {
+        Map<?, ?> image = postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 4,
+                "message", server.baseUrl() + "files/pic.png", "fileName", "pic.png", "fileWidth", 10, "fileHeight", 10,
+                "localId", localId));
+        return String.valueOf(image.get("id"));
+    }
+
+    /** The friend sends a file of this name, at the test server's files path. */
+    private void sendFile(String name, int fileSize, String localId) throws Exception {
+        postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 9, "message",
+                server.baseUrl() + "files/" + name, "fileName", name, "fileSize", fileSize, "localId", localId));
+    }
+
+    /** Logs in and goes through the chat's settings to its chat record. */
+    private SingleChatActivity openChatRecord() throws Exception {
+        ChatMessageSetActivity settings = openSettings(logIn(EMAIL, PASSWORD));
+        tap(settings.findViewById(R.id.btn_chat_record));
+        return follow(settings, SingleChatActivity.class);
+    }
+
+    private RecyclerView openMediaList() throws Exception {
+        SingleChatActivity search = openChatRecord();
+        tap(search.findViewById(R.id.btn_media));
+        return follow(search, ChannelMediaListActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    private ChannelFileListActivity openFilesList() throws Exception {
+        SingleChatActivity search = openChatRecord();
+        tap(search.findViewById(R.id.btn_file));
+        return follow(search, ChannelFileListActivity.class);
+    }
+
+    /** The ids of all messages in the media list; sections with no message are skipped. */
+    private List<String> mediaIds(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            ChannelDataSection section = (ChannelDataSection) o;
+            if (section.getMessage() != null) ids.add(String.valueOf(section.getMessage().getId()));
+        }
+        return ids;
+    }
+
     /** Our chat as the friend reads it on the server. */
     private Map<?, ?> friendsChannel() {
         try {
